The activity stack's Bundle round trip does not work. save writes the back stack as a LinkedList, but read only accepts an ArrayList. As a result, nothing save writes is ever restored.

There is also no way to deliberately restore a saved stack over a live one. read quietly ignores the saved entries whenever the stack is not empty. It also gives no sign of whether anything was restored.

Wanted:
- Restoring from a Bundle works with what save produces.
- Callers can choose to have the saved stack replace the current one, and can tell whether a restore happened.
- Existing callers of read keep today's behaviour.

Today save puts the static backStack, a LinkedList, into the Bundle under "backStack". read then checks `back instanceof ArrayList` before copying anything. A LinkedList is not an ArrayList, so that check fails for exactly the object save stores. read falls through and the stack is never restored. Whoever relies on the saved stack after the activity is recreated gets an empty stack. That is presumably the case the empty-stack guard in read was written for.

The second gap is the guard itself. read copies entries only when `backStack.size() == 0`. That is a sensible default, because it avoids merging saved entries into a live stack. But a caller that knows the saved state is authoritative has no way to say so. read is also void, so a caller cannot tell a successful restore from a skipped one.

I want to keep read(Bundle) exactly as callers use it today: restore only into an empty stack. It should delegate to a new read(Bundle, boolean replace) that returns whether the stack was restored. With replace false it behaves like the old method. With replace true it discards the live entries first and installs the saved ones.

The type check widens from ArrayList to List. This covers both what save writes and any ArrayList that older code may have put under the same key. The elements come out as List<?>, and only String entries are copied. As a result the unchecked cast and its @SuppressWarnings are no longer needed. A null or foreign entry would otherwise break the equals calls in reorderToFront and clearTop later.

Aliasing is the subtle part. A Bundle that is never parcelled hands back the very object that was put in. With save storing backStack directly, read would receive backStack itself. In the replace case, clearing backStack would then also empty the source before anything is copied.

I handle this in two ways. First, save stores a snapshot, new LinkedList<String>(backStack). The saved state is then frozen at the moment of saving, rather than drifting with every later push and pop. The stored class and key stay the same, so anything already saved remains readable. Second, read returns false when the restored object is backStack itself. It also copies the saved entries into a temporary ArrayList before clearing, so restoring never iterates a list it is modifying.

I considered changing save to write an ArrayList so the old instanceof would match. That changes the stored class for no benefit, and it leaves the missing replace option untouched. Making read accept any List is the smaller and more tolerant fix.

Two examples show the difference. Suppose save ran with [Map, A, B] and later a fresh, empty stack calls read(bundle). Under the present lines the LinkedList fails the ArrayList check and the stack stays []. Under the new lines it becomes [Map, A, B].

Now take a live stack of [Map, C] with the same saved Bundle. read(bundle, false) returns false and leaves [Map, C]. read(bundle, true) returns true and leaves [Map, A, B]. A missing key or a non-List value returns false and changes nothing, as before. A saved empty list with replace true empties the stack, which is what replacing means.

Beyond read and save, the class header comment says only that save and read carry the list through a Bundle. It should mention the snapshot and the replace option. The comment on read is rewritten to describe both modes. The only new import is java.util.List. ArrayList stays in use for the temporary copy.

Tests should pin down five things:
- A LinkedList written by save is restored into an empty stack.
- read(bundle) leaves a non-empty stack untouched.
- read(bundle, true) replaces it and reports true.
- Pushing after save does not alter what a later read restores.
- Non-string entries are skipped.

@@ -3,7 +3,8 @@
  * the lazily created singleton from getActivityStack. Pushes append to the tail, and popActivity
  * and peekActivity read the tail. reorderToFront, clearToActivity and clearTop treat index 0 as a
  * root they never remove. pushActivity and reorderToFront then call resetStack to collapse
- * adjacent MapActivity entries, and save and read carry the list through a Bundle.
+ * adjacent MapActivity entries, and save and read carry the list through a Bundle: save stores a
+ * snapshot, and read can either fill only an empty stack or replace the live one.
  */
 package com.autonavi.minimap.stackmanager;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,22 +32,38 @@
 	private static ActivityStack instance;	
 	
 	public void save(Bundle bundle) {			
-		bundle.putSerializable("backStack", backStack);		
-	}
-	
-	@SuppressWarnings("unchecked")
+		// Stores a snapshot rather than the live list, so later pushes and pops do not leak into
+		// the saved state before it is read back.
+		bundle.putSerializable("backStack", new LinkedList<String>(backStack));		
+	}
+	
 	public void read(Bundle bundle) {
+		read(bundle, false);
+	}
+	
+	/**
+	 * Restores the entries written by save. Without replace the saved entries go only into an
+	 * empty stack, so they are never merged into a live one; with replace the live stack is
+	 * discarded first. Entries that are not strings are skipped. Returns true when the stack was
+	 * restored.
+	 */
+	public boolean read(Bundle bundle, boolean replace) {
 		Serializable back = bundle.getSerializable("backStack");
-		if (back instanceof ArrayList) {
-			ArrayList<String> temp = (ArrayList)back;
-			// Restores only into an empty stack, so saved entries are never merged into a live
-			// one.
-			if (backStack.size() == 0) {
-				for (String ss : temp) {
-					backStack.add(ss);
-				}
-			}
-		}	
+		if (!(back instanceof List) || back == backStack) {
+			return false;
+		}
+		if (!replace && backStack.size() != 0) {
+			return false;
+		}
+		ArrayList<String> temp = new ArrayList<String>();
+		for (Object ss : (List<?>)back) {
+			if (ss instanceof String) {
+				temp.add((String)ss);
+			}
+		}
+		backStack.clear();
+		backStack.addAll(temp);
+		return true;
 	}
 	
 	private ActivityStack() {
